The hint dialog fixes its tip text and the visibility of its percentage label when its view is created. A caller whose work moves to another step has to dismiss the dialog and show a new one, which also fires the loading listener again. Let callers replace both while the dialog is open or before it is shown, including on a fragment built without arguments, and keep existing behaviour otherwise.

In `onCreateView` the label's visibility comes from the `isShowProgress` argument and the tip text comes from the `tip` argument. Both are read once, right after the two `TextView` fields are assigned. The percentage text can change later through `progressText?.text`, but nothing equivalent exists for the tip or the visibility. `DownloadPlayer` also builds the fragment with the plain constructor and then calls `setProgress`. Unless it sets arguments itself, which still has to be checked, its percentage goes to a label that is `GONE`.

I want one public method, `updateHint(isShowProgress, tip)`, with the same two values in the same order as `newInstance` takes them. Separate setters would also work, but a step change usually affects both values, and one call cannot leave a new tip beside an old flag. Writing only to the two views would be shorter, but the values would be lost if the call came before the view exists or if the view were created again. So the method writes into the arguments bundle under the existing keys, and `onCreateView` keeps reading from there. The code that puts the values on the labels moves into a private `showHint`, so both paths apply the same rules for missing values.

Take a fragment made with `newInstance(true, "Loading")`. Today it shows the label and "Loading" for as long as its view lives. With the new method, `updateHint(false, "Opening")` sets the label to `GONE` and the tip to "Opening" on the same view. For a fragment from the plain constructor with no arguments, the present lines give a `GONE` label and an empty tip. The new lines give the same until someone calls `updateHint(true, "Downloading")`, which makes the label visible and shows that tip. If that call comes before the view exists, the safe calls on the labels do nothing, and `onCreateView` picks the values up from the arguments.

The awkward case is a fragment without arguments whose state is already saved, because assigning `arguments` on an added fragment then throws an `IllegalStateException`. A background task could easily call in at that moment, so I assign a new bundle only when `isStateSaved` is false. The labels still change in that case, because `showHint` receives the bundle directly, but the values are not kept for a later view, and the method's comment should say so. When a bundle already exists, I change it in place and need no assignment. The method touches views, so it belongs on the main thread. It leaves the percentage text alone, so a label that is hidden and shown again still carries its last value until the next progress call.

A test should pin down an update on a visible dialog, an update before the view is created, and an update on a fragment without arguments, both before and after its state is saved. It should also check that the listener gets no extra `onShow` or `onHide` from an update, and that a fragment that is never updated looks as it does today.

@@ -37,6 +37,32 @@
         progressText?.text = "$progress%"
     }
 
+    /**
+     * Replaces the progress flag and the tip that were given to newInstance. The values go into
+     * the arguments, so the call also works before onCreateView has run. Call it on the main
+     * thread. The percentage text itself is not changed.
+     */
+    fun updateHint(isShowProgress: Boolean, tip: String) {
+        val hint = arguments ?: Bundle()
+        hint.putBoolean("isShowProgress", isShowProgress)
+        hint.putString("tip", tip)
+        // Setting arguments after the state is saved throws. A fragment without arguments then
+        // only changes its current labels and does not keep the values for a later view.
+        if (arguments == null && !isStateSaved) {
+            arguments = hint
+        }
+        showHint(hint)
+    }
+
+    private fun showHint(hint: Bundle?) {
+        // If the bundle or the flag is missing, the check fails and the progress label is
+        // hidden with GONE.
+        progressText?.visibility = if(hint?.getBoolean("isShowProgress") == true) View.VISIBLE else View.GONE
+
+        // A missing tip shows empty text instead of null.
+        tipText?.text = hint?.getString("tip") ?: ""
+    }
+
     fun setLoadingListener(listener: LoadingListener) {
         this.listener = listener
     }
@@ -50,12 +76,7 @@
         var rootView = inflater.inflate(R.layout.player_view_progress, container, false)
         progressText = rootView.findViewById<TextView>(R.id.progress_text)
         tipText = rootView.findViewById<TextView>(R.id.tip_text)
-        // If the arguments or the flag are missing, the check fails and the progress label is
-        // hidden with GONE.
-        progressText?.visibility = if(arguments?.getBoolean("isShowProgress") == true) View.VISIBLE else View.GONE
-
-        // A missing tip shows empty text instead of null.
-        tipText?.text = arguments?.getString("tip") ?: ""
+        showHint(arguments)
         return rootView
     }
 
